The doll's outline is written out four times, once per facing, as hand-copied tables of a dozen boxes each. Only the NORTH table is the real model; the other three are the same boxes with coordinates swapped or mirrored by hand, and SOUTH is reached only through a default branch. Any change to the model means editing four tables in step, and a slip in one direction goes unnoticed. The model should be described once, every horizontal facing should get its outline from that one description, and each facing's outline should stay exactly what it is today.

The outline method today switches on FACING and, in each of four branches, builds a union of boxes with m_49796_ and Shapes.m_83124_. The NORTH branch holds the model as drawn. EAST, WEST and the default branch hold the same twelve boxes with their x and z numbers already transformed. The comment above the switch spells out those transforms: EAST swaps x and z, WEST takes z as 16 minus x, and the default branch, which is what SOUTH reaches, takes x as 16 minus x.

This is about fifty lines of numbers that encode one model. If someone adjusts the arm or the head, they have to work out and retype three transformed versions. The tables give no sign which of them is the source. A wrong digit in the WEST table would only show up as a slightly odd outline when the doll faces west. SOUTH has no case label at all. It sits in a default branch that the comment has to explain.

I want a single table of NORTH boxes and one rule that maps a NORTH box into each facing. The rule is exactly what the comment already describes, so I can check it against the existing tables instead of trusting it. For EAST, the first NORTH box (6.537, 0.05625, 7.23, 8.077, 4.67625, 8.77) becomes (7.23, 0.05625, 6.537, 8.77, 4.67625, 8.077) by swapping x and z, and that is the EAST literal. For WEST, z runs from 16 − 8.077 to 16 − 6.537, which is 7.923 to 9.463. That matches the WEST literal, with x taken from the old z span, 7.23 to 8.77. For SOUTH, x runs from 16 − 8.077 to 16 − 6.537 and z is unchanged, which matches the default branch. I also check an asymmetric box from further down. The left arm at x 5.55 to 6.6 becomes z 5.55 to 6.6 for EAST, z 9.4 to 10.45 for WEST and x 9.4 to 10.45 for SOUTH. All three agree with the tables. The head boxes span 6.6 to 9.4 and 6.46 to 9.54 on both axes, so they map to themselves under every rule, as they do in the tables now.

One detail when swapping a span: the low bound of the new span comes from the high bound of the old one. Under WEST the new z minimum is 16 minus the old x maximum. Getting that backwards would hand m_49796_ a box whose minimum exceeds its maximum, so I write the order out explicitly for WEST and SOUTH.

I also want the shapes built once rather than on every outline query. The switch currently allocates twelve boxes and a union each time the game asks for the outline. With one NORTH table and a rotation rule, the natural structure is a static EnumMap from Direction to VoxelShape, filled once for NORTH, EAST, SOUTH and WEST. The outline method then just looks up the entry for the state's FACING. VoxelShapes are probably immutable, so sharing one instance per facing across all states and positions is safe. The cost is four unions at class load.

Another option the code suggests is to keep the switch and have each branch call a rotation helper. That still leaves a switch in the outline method and still rebuilds the union per call. A second option is to compute the rotated shape lazily inside the outline method. That adds mutable state for no gain, since there are only four facings and they are all known up front. The eager map is simpler.

The rotation helper is itself a small switch on Direction. It has explicit EAST, WEST and SOUTH cases and a default that returns the box unchanged for NORTH. The default never sees UP or DOWN, because I only ever pass the four horizontal directions when filling the map. FACING reuses HorizontalDirectionalBlock's property, so a state can never hold a vertical value, and every lookup hits a filled entry. I list the four directions literally instead of reaching for a property or plane API the file does not use yet.

Static initialisation order matters here. The NORTH table has to be declared before the map field that is built from it, and both after FACING. Block's m_49796_ is a static helper on the superclass, so calling it from a static initialiser of this subclass is fine. The superclass is initialised first.

The NORTH table in every branch lists the torso box (6.6, 4.48375, 7.3, 9.4, 8.68375, 8.7) twice in a row. A union with itself changes nothing, so I keep it once in the new table. The resulting outline is identical, and the table is shorter and easier to read.

Floating point is the one place the result is not bit-for-bit identical. 16 − 8.077 evaluated in double may differ from the literal 7.923 in the last bit, and m_49796_ then divides by 16. Differences of that size are far below anything the outline or raytracing can see, so each facing's outline is the same for every practical purpose.

Nothing outside the outline method changes. The collision shape is still the empty Shapes.m_83040_() for every state. The default state still faces NORTH, so an unplaced doll gets the NORTH entry from the map, as it got the NORTH branch before. Placement, rotation and mirroring still only set FACING, and the outline follows through the lookup. The registration construct the block with no arguments, and that constructor does not change. The header comment says the outline method combines boxes laid out for each direction, which will no longer be accurate, so I update it to describe the per-facing lookup built from the single NORTH description. The comment explaining the remapping moves from the switch to the helper that now does it.

A test should pin down that the derived outlines match the old tables. For each of the four facings, it should compare the bounds of the outline from m_5940_ against bounds computed from the old literal boxes, within a small tolerance. In units of sixteenths, the EAST outline spans z from 5.48 to 10.52 and x from 6.46 to 9.54. For WEST and SOUTH, the asymmetric lower box should land on the mirrored side: its low bound is 7.923 on z for WEST and on x for SOUTH. A second check should confirm that repeated calls for the same facing return the same shape instance, so the per-call rebuild is really gone.

As a worked example, take a doll placed so that FACING is WEST. Today the outline method enters the WEST case and builds a fresh union whose first box is the literal (7.23, 0.05625, 7.923, 8.77, 4.67625, 9.463). With the new lines, the WEST entry was built at load time by applying the WEST rule to (6.537, 0.05625, 7.23, 8.077, 4.67625, 8.77). That gives z from 16 − 8.077 to 16 − 6.537 and x from 7.23 to 8.77, the same box, and the method returns that stored union. For a SOUTH doll the old code fell through to default. The new code finds the SOUTH entry, whose first box runs x 7.923 to 9.463 and z 7.23 to 8.77, again the same as the old default branch.

@@ -1,7 +1,7 @@
 /*
  * Defines a placeable block whose horizontal orientation lives in FACING, which starts at NORTH,
  * is set at placement and follows rotation and mirroring. The outline method reads FACING and
- * combines a set of small boxes laid out for that direction. The collision method returns
+ * looks up a shape built once per direction from a single set of NORTH boxes. The collision method returns
  * Shapes.m_83040_() whatever the state. The remaining overrides give fixed answers: fluid overlay
  * shown, m_7420_ true, m_7753_ zero and fire spread speed 30. Every read or write of FACING relies
  * on m_7926_ having added it to the state definition.
@@ -27,12 +27,63 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BlockMasterglxsmp20dollBlock extends Block {
 	/**
 	 * Reuses HorizontalDirectionalBlock's property object instead of declaring a new one, so
 	 * FACING can hold only the values that property allows.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The model's boxes for the NORTH facing on the 16-unit grid, each as x1, y1, z1, x2, y2, z2.
+	 * Every other facing is derived from these, so the model is described only here.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{6.537, 0.05625, 7.23, 8.077, 4.67625, 8.77},
+			{6.6, 0.28375, 7.3, 8.0, 4.48375, 8.7},
+			{8.0, 0.28375, 7.3, 9.4, 4.48375, 8.7},
+			{7.93, 0.07375, 7.23, 9.47, 4.69375, 8.77},
+			{6.6, 4.48375, 7.3, 9.4, 8.68375, 8.7},
+			{6.6, 8.68375, 6.6, 9.4, 11.48375, 9.4},
+			{6.46, 8.54375, 6.46, 9.54, 11.62375, 9.54},
+			{5.55, 4.48375, 7.3, 6.6, 8.68375, 8.7},
+			{5.48, 4.27375, 7.23, 6.67, 8.89375, 8.77},
+			{9.33, 4.27375, 7.23, 10.52, 8.89375, 8.77},
+			{9.4, 4.48375, 7.3, 10.45, 8.68375, 8.7}};
+
+	// One outline per horizontal facing, built once when the class loads.
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+			for (int i = 1; i < NORTH_BOXES.length; i++) {
+				rest[i - 1] = rotateBox(NORTH_BOXES[i], facing);
+			}
+			shapes.put(facing, Shapes.m_83124_(rotateBox(NORTH_BOXES[0], facing), rest));
+		}
+		return shapes;
+	}
+
+	private static VoxelShape rotateBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		// Remaps a NORTH box on the 16-unit grid. EAST swaps x and z. WEST sets z to 16 minus x.
+		// SOUTH sets x to 16 minus x. Mirrored spans take their low bound from the old high bound.
+		switch (facing) {
+			case EAST:
+				return m_49796_(z1, y1, x1, z2, y2, x2);
+			case WEST:
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case SOUTH:
+				return m_49796_(16 - x2, y1, z1, 16 - x1, y2, z2);
+			default:
+				return m_49796_(x1, y1, z1, x2, y2, z2);
+		}
+	}
 
 	public BlockMasterglxsmp20dollBlock() {
 		// The lambda passed to m_60924_ ignores its state, getter and position arguments and
@@ -73,70 +124,11 @@
 		return Shapes.m_83040_();
 	}
 
-	// Outline built from the model's boxes, rotated to match the facing
+	// Outline for the facing, taken from the shapes derived once from the NORTH boxes. FACING
+	// only holds horizontal values, all four of which have an entry.
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each branch remaps the NORTH boxes on a 16-unit grid. EAST swaps x and z, so the first
-		// box's x span 6.537 to 8.077 becomes its z span. WEST sets z to 16 minus x, giving 7.923
-		// to 9.463. The default branch sets x to 16 minus x, again 7.923 to 9.463. Boxes spanning
-		// 6.6 to 9.4 on both axes come out unchanged.
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				shape = Shapes.m_83124_(m_49796_(6.537, 0.05625, 7.23, 8.077, 4.67625, 8.77),
-						new VoxelShape[]{m_49796_(6.6, 0.28375, 7.3, 8.0, 4.48375, 8.7),
-						m_49796_(8.0, 0.28375, 7.3, 9.4, 4.48375, 8.7),
-						m_49796_(7.93, 0.07375, 7.23, 9.47, 4.69375, 8.77),
-						m_49796_(6.6, 4.48375, 7.3, 9.4, 8.68375, 8.7), m_49796_(6.6, 4.48375, 7.3, 9.4, 8.68375, 8.7),
-						m_49796_(6.6, 8.68375, 6.6, 9.4, 11.48375, 9.4),
-						m_49796_(6.46, 8.54375, 6.46, 9.54, 11.62375, 9.54),
-						m_49796_(5.55, 4.48375, 7.3, 6.6, 8.68375, 8.7),
-						m_49796_(5.48, 4.27375, 7.23, 6.67, 8.89375, 8.77),
-						m_49796_(9.33, 4.27375, 7.23, 10.52, 8.89375, 8.77),
-						m_49796_(9.4, 4.48375, 7.3, 10.45, 8.68375, 8.7)});
-				break;
-			case EAST:
-				shape = Shapes.m_83124_(m_49796_(7.23, 0.05625, 6.537, 8.77, 4.67625, 8.077),
-						new VoxelShape[]{m_49796_(7.3, 0.28375, 6.6, 8.7, 4.48375, 8.0),
-						m_49796_(7.3, 0.28375, 8.0, 8.7, 4.48375, 9.4),
-						m_49796_(7.23, 0.07375, 7.93, 8.77, 4.69375, 9.47),
-						m_49796_(7.3, 4.48375, 6.6, 8.7, 8.68375, 9.4), m_49796_(7.3, 4.48375, 6.6, 8.7, 8.68375, 9.4),
-						m_49796_(6.6, 8.68375, 6.6, 9.4, 11.48375, 9.4),
-						m_49796_(6.46, 8.54375, 6.46, 9.54, 11.62375, 9.54),
-						m_49796_(7.3, 4.48375, 5.55, 8.7, 8.68375, 6.6),
-						m_49796_(7.23, 4.27375, 5.48, 8.77, 8.89375, 6.67),
-						m_49796_(7.23, 4.27375, 9.33, 8.77, 8.89375, 10.52),
-						m_49796_(7.3, 4.48375, 9.4, 8.7, 8.68375, 10.45)});
-				break;
-			case WEST:
-				shape = Shapes.m_83124_(m_49796_(7.23, 0.05625, 7.923, 8.77, 4.67625, 9.463),
-						new VoxelShape[]{m_49796_(7.3, 0.28375, 8.0, 8.7, 4.48375, 9.4),
-						m_49796_(7.3, 0.28375, 6.6, 8.7, 4.48375, 8.0),
-						m_49796_(7.23, 0.07375, 6.53, 8.77, 4.69375, 8.07),
-						m_49796_(7.3, 4.48375, 6.6, 8.7, 8.68375, 9.4), m_49796_(7.3, 4.48375, 6.6, 8.7, 8.68375, 9.4),
-						m_49796_(6.6, 8.68375, 6.6, 9.4, 11.48375, 9.4),
-						m_49796_(6.46, 8.54375, 6.46, 9.54, 11.62375, 9.54),
-						m_49796_(7.3, 4.48375, 9.4, 8.7, 8.68375, 10.45),
-						m_49796_(7.23, 4.27375, 9.33, 8.77, 8.89375, 10.52),
-						m_49796_(7.23, 4.27375, 5.48, 8.77, 8.89375, 6.67),
-						m_49796_(7.3, 4.48375, 5.55, 8.7, 8.68375, 6.6)});
-				break;
-			// Every FACING value other than NORTH, EAST and WEST lands here, SOUTH included.
-			default:
-				shape = Shapes.m_83124_(m_49796_(7.923, 0.05625, 7.23, 9.463, 4.67625, 8.77),
-						new VoxelShape[]{m_49796_(8.0, 0.28375, 7.3, 9.4, 4.48375, 8.7),
-						m_49796_(6.6, 0.28375, 7.3, 8.0, 4.48375, 8.7),
-						m_49796_(6.53, 0.07375, 7.23, 8.07, 4.69375, 8.77),
-						m_49796_(6.6, 4.48375, 7.3, 9.4, 8.68375, 8.7), m_49796_(6.6, 4.48375, 7.3, 9.4, 8.68375, 8.7),
-						m_49796_(6.6, 8.68375, 6.6, 9.4, 11.48375, 9.4),
-						m_49796_(6.46, 8.54375, 6.46, 9.54, 11.62375, 9.54),
-						m_49796_(9.4, 4.48375, 7.3, 10.45, 8.68375, 8.7),
-						m_49796_(9.33, 4.27375, 7.23, 10.52, 8.89375, 8.77),
-						m_49796_(5.48, 4.27375, 7.23, 6.67, 8.89375, 8.77),
-						m_49796_(5.55, 4.48375, 7.3, 6.6, 8.68375, 8.7)});
-				break;
-		}
-		return shape;
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
